In the address picker dialog, the back key always closes the whole dialog, even when a province, city or area has already been picked. One press throws away every choice and the user has to start again. Back should instead undo the most recent level: clear the deepest pick and show that level's list again, closing the dialog only when nothing is picked. Holding the key should undo one level, not several. Reopening a level, by back or by tapping its header, should also forget any picks below it. Other keys and the close control stay as they are.

The fragment registers itself as the dialog's key listener, but onKey returns false for every key. The platform dialog therefore applies its default to back, which is to cancel itself when it is cancelable. For a picker with three dependent levels that is harsh: the user may be one tap from confirming, notice a wrong area, press back out of habit and lose the province and city as well. The hook needed to do better is already in place and simply never consumes anything.

The behaviour I want from back already exists as a header tap. As the comment at the top says, tapping a filled header clears that level and loads its list again. So I don't write a second reset routine; I find the header of the deepest picked level and call its click listener through callOnClick. That keeps the button state, the prompt, the header texts and the fetch in one place, so back and tap cannot drift apart. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility click event that would suggest a touch.

The deepest level has to be read from firstLevelAddress, secondLevelAddress and thirdLevelAddress, and today those fields are not reliable for that. The province header's listener sets only firstLevelAddress to null, and its own comment says so. The city header's listener sets only secondLevelAddress to null. That does no harm to confirming, since the button is disabled until an area is picked again, but it leaves old picks behind in levels the user has already abandoned.

Take a user who picks province A, city B and area C, taps the province header and then picks province D. Under the present lines the fields hold D, B and C. A lookup that starts at the area would return the area header, which belongs to the abandoned path, and back would reopen the wrong level. With the province listener clearing all three fields, and the city listener clearing city and area, the same steps leave only D set, and back reopens the province list. Checking from the province downwards would not help, because D is set while B and C are still stale. Clearing at the source is the right repair.

There is a small side effect on taps. After a new province is picked, the city header no longer carries an old city, so tapping it before choosing one probably does nothing, where before it probably reloaded the same list. That fits the idea that only a filled header reacts, and I state in the task that lower picks are forgotten.

Key events need some care. A press arrives as ACTION_DOWN, possibly repeated while held, followed by ACTION_UP. If I acted on the down event, holding back would run through every level. So while something is picked I return true for all back events and step only on an ACTION_UP that is not cancelled. The down event must be consumed too, otherwise the dialog starts tracking it for its own handling. When nothing is picked I return false for both, so the dialog closes as it does now. Any key other than KEYCODE_BACK still gets false.

With A, B and C all picked, one back press today makes onKey return false for down and up, and the dialog closes. With the new lines the down event returns true and changes nothing, and the up event clears C and reopens the areas. A second press clears B, a third clears A, and only the fourth closes the dialog. The comment where the listener is registered says onKey returns false, so it has to change along with the method, as does the description at the top.

A test should pin that sequence, the A, B, C, then D case, a held key with several down events and one up stepping a single level, a cancelled up event changing nothing, and a non-back key returning false. One thing still has to be checked: stepping back while a list is loading may let a late response replace the newer one. Header taps probably carry the same risk already, so I leave that alone here.

@@ -5,7 +5,9 @@
  * level. Its observer hides the loading bar, caches the response, and loads the items into the
  * adapter. The adapter reports taps through onAddressTreeSelect, which records the item, shows the
  * next header, moves the adapter to the next level and fetches that item's children. Tapping a
- * header that is already filled clears that level and loads its list again.
+ * header that is already filled clears that level and every level below it, and loads its list
+ * again. The back key does the same for the deepest level that is filled, and closes the dialog
+ * only when no level is.
  */
 package com.oblaren.reseller.pdp.address;
 
@@ -118,8 +120,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The dialog exists by this point. Because onKey returns false, key events still get the
-		// dialog's default handling.
+		// The dialog exists by this point. onKey consumes the back key while a level is picked; all
+		// other key events still get the dialog's default handling.
 		getDialog().setOnKeyListener(this);
 	}
 	
@@ -286,9 +288,11 @@
 					llHeadingSelect.setVisibility(View.VISIBLE);
 					childContainer.setVisibility(View.VISIBLE);
 					
-					// Only the first level is cleared here. The confirm button stays disabled
-					// until a third-level item is picked again.
+					// The lower picks belong to the old province, so they are cleared with it. The
+					// confirm button stays disabled until a third-level item is picked again.
 					firstLevelAddress = null;
+					secondLevelAddress = null;
+					thirdLevelAddress = null;
 					ftvSelect.setText(getText(R.string.select_province));
 					headerTopItemView.updateHeaderTop(getString(R.string.province), getString(R.string.selecting_below));
 					headerTopItemView.dismissBottomLine();
@@ -333,7 +337,9 @@
 					llHeadingSelect.setVisibility(View.VISIBLE);
 					childContainer.setVisibility(View.VISIBLE);
 					
+					// The area belongs to the old city, so it is cleared with it.
 					secondLevelAddress = null;
+					thirdLevelAddress = null;
 					ftvSelect.setText(getText(R.string.select_city));
 					headerMiddleItemView.updateMiddleTop(getString(R.string.city), getString(R.string.selecting_below));
 					headerMiddleItemView.showTopLine();
@@ -455,9 +461,26 @@
 	
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Returning false never consumes a key, so back and other keys keep the dialog's default
-		// behaviour.
-		return false;
+		// Returning false leaves the key to the dialog's default behaviour.
+		if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+		AddressHeaderItemView header = getDeepestPickedHeader();
+		// Nothing is picked, so back closes the dialog as usual.
+		if (header == null) return false;
+		// Steps on release only, so holding the key goes back one level and not several.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			header.callOnClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the header of the lowest level that has a pick, or null when no level has one.
+	 */
+	private AddressHeaderItemView getDeepestPickedHeader() {
+		if (thirdLevelAddress != null) return headerBottomItemView;
+		if (secondLevelAddress != null) return headerMiddleItemView;
+		if (firstLevelAddress != null) return headerTopItemView;
+		return null;
 	}
 	
 	@Override
